The options builder hands out its own backing object. build fills in the defaults on that object and returns it, so every build from the same builder returns one shared instance. Any setter called on the builder after build quietly changes options that were already returned and may already be stored or compared elsewhere. Building twice with a change in between gives two references to one object instead of two sets of options. Each build should return an independent object that later builder calls cannot alter. The builder should stay reusable, and the values and defaults each build produces should stay the same.

Today HeatOptionsBuilder keeps one HeatOptionsImpl in its final field impl. Its setters write straight into that object, and build returns impl.withDefaults(). withDefaults mutates the object it is called on and returns this. So build fills the builder's own instance in place and gives that same reference to the caller. The class comment on the builder even says so: setter calls made after build also change the object already returned.

That is a real hazard for a mutable value class with value-based equals and hashCode. If a caller builds once, stores the result (for example as a key or in some state holder), then adjusts the builder and builds again, the first result changes under it. Its hashCode changes with it, and the two "different" results are the same object. Nothing in the builder's interface warns a caller at the point of use. The behaviour shows up only in a comment.

Here is a concrete case. A builder gets setHeated(true), and build returns a with clearance 0.0, heated true and tiled true. The same builder then gets setTiled(false) and builds again, giving b. Under the present lines, a and b are the same reference, and a now reads tiled false. Under the new lines, a keeps clearance 0.0, heated true, tiled true. b is a separate object with clearance 0.0, heated true, tiled false, and a == b is false.

The fix I want is for build to copy the builder's state into a new HeatOptionsImpl and apply withDefaults to that copy only. The public copy constructor HeatOptionsImpl(HeatOptions) already does exactly the right copy. It calls this() and then copyFrom, taking the three fields as they are with nulls intact and applying no defaults. So build becomes a copy followed by withDefaults on the result. Another option the code suggests is to make the builder single-use, refusing setters after build. That would break reuse and add state for no gain. Leaving the aliasing in place and only documenting it harder is what we have now. Copying is cheap because there are three boxed fields.

One side effect matters. Because withDefaults no longer runs on impl, the builder keeps nulls where the caller set none. Today the first build writes the defaults into impl, so they stick. This makes no observable difference to results. Any field still null in the builder gets the same default from withDefaults on each copy, 0.0, false and true read through the attribute readers as before. A field explicitly set stays as set. Setting a field back to null after a build also still ends in the default on the next build, as it does today. The builder has no getters, so its internal nulls are never exposed.

Known uses of the builder all chain the setters and call build once, then use the result. For them the returned values are identical, and only the identity of the object differs, which none of them can depend on. The copy-constructor form of the builder already copies its source through copyFrom, so the source passed in was never aliased and still is not.

Several comments become false and need mending. The file header says build returns that same instance. The builder's class comment describes the aliasing as intended. The withDefaults comment should say that build calls it only on the copy it hands out. I also want a short comment on build itself stating that two builds with no setter call between them give equal but distinct objects. I will also add a note on the copy-taking builder constructor that the source is untouched.

A test should pin down the example above: after build, a further setter plus build leaves the first result's fields unchanged, and the two results are not the same reference. A second check is that two consecutive builds with no change are equal and have equal hashCode but are distinct objects. A third is that a builder with nothing set yields clearance 0.0, heated false and tiled true on every build, including after a field has been set and then reset to null.

@@ -1,9 +1,10 @@
 /*
- * Mutable implementation of HeatOptions that doubles as the builder's backing object.
- * HeatOptionsBuilder wraps one instance and its setters write straight into it. build calls
- * withDefaults, which fills any null field (clearance 0.0, heated false, tiled true) by having an
- * attribute reader read a one-entry map under "value", then returns that same instance. equals and
- * hashCode compare the three boxed fields by value, treating null as its own value.
+ * Mutable implementation of HeatOptions that also serves as the builder's backing object.
+ * HeatOptionsBuilder wraps one instance and its setters write straight into it. build copies that
+ * instance and calls withDefaults on the copy, which fills any null field (clearance 0.0, heated
+ * false, tiled true) by having an attribute reader read a one-entry map under "value", and returns
+ * the copy; the builder's own instance is never handed out. equals and hashCode compare the three
+ * boxed fields by value, treating null as its own value.
  */
 package app.plan;
 
@@ -54,7 +55,8 @@
 
     /**
      * Changes only fields that are still null and mutates this object. For example, create(true,
-     * false) leaves heated true and tiled false, and clearance becomes the default.
+     * false) leaves heated true and tiled false, and clearance becomes the default. The builder
+     * calls it only on the copy that build returns, never on its own backing instance.
      */
     public HeatOptionsImpl withDefaults() {
         if (getClearance()==null) {
@@ -116,8 +118,9 @@
     }
 
     /**
-     * build returns the same instance each time, so setter calls made after build also change the
-     * object already returned.
+     * Each build returns a new instance, so setter calls made after build change only what later
+     * builds return, never an object already returned. The builder keeps the fields exactly as set,
+     * nulls included, and applies defaults only to the copy it hands out.
      */
     public static class HeatOptionsBuilder {
         private final HeatOptionsImpl impl;
@@ -126,8 +129,13 @@
             this.impl = new HeatOptionsImpl();
         }
 
+        /**
+         * Returns a fresh HeatOptionsImpl holding the current fields, with null fields filled by
+         * withDefaults. Two builds without a setter call in between give equal but distinct objects.
+         */
         public HeatOptionsImpl build() {
-            return impl.withDefaults();
+            HeatOptionsImpl result = new HeatOptionsImpl(impl);
+            return result.withDefaults();
         }
 
         public HeatOptionsBuilder setClearance( Double clearance) {
@@ -147,7 +155,7 @@
 
         /**
          * Starts from existing options; build then fills only the fields that are null in the
-         * source.
+         * source. The source is copied, so neither later setter calls nor build change it.
          */
         public HeatOptionsBuilder(HeatOptions heatOptions) {
             this();
